Pulling down on the conversation list only re-queries the cached contacts, so a contact's changed avatar can stay out of date for up to three hours however often the doctor pulls. An explicit refresh should also bring in newer avatars, without contacting the server on every pull.

At present onRefresh asks DataCenter to query contacts for userId and then stops the indicator. It never asks the server for avatar URLs. The class comment gives the rule for those: at most one refresh every three hours. That is reasonable for something that happens unprompted, but a pull is a deliberate request for current data, and today it has no effect on avatars at all.

I want the pull to start the existing avatar fetch through fetchHead, limited by a shorter interval of its own. Lowering the three-hour limit everywhere would add traffic nobody asked for, while fetching on every pull would let a restless thumb send a stream of requests. Ten minutes sits between the two. The contact query stays first and unconditional, so the pull keeps doing what it does now, and stopRefresh still follows without waiting for the network.

Take a stored AllHead_TIME from 40 minutes ago. Today a pull only queries contacts; with the new check the elapsed time is 2,400,000 ms against a limit of 600,000 ms, so avatars are fetched too. At 9 minutes 59 seconds the elapsed time is 599,000 ms and only the contact query runs. Exactly ten minutes does fetch, because the comparison is inclusive. A stored value of 0 makes the elapsed time enormous, so a device that has never fetched needs no special branch. If the clock has been set back, the difference is negative and the pull skips the fetch.

The interval counts from the last success, so after a failure the next pull may try again at once, which suits a manual retry. Two quick pulls before the first reply arrives can both send a request; I accept that. It still has to be checked that updated URLs reach the visible list without another contact query. The class comment's three-hour claim becomes false, so it must describe both limits. A test should pin both sides of the ten-minute boundary and that contacts are queried either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's conversation list from DataCenter, whose contact queries report back through
- * cacheListener, and refreshes contact avatar URLs from the server at most once every three hours.
+ * cacheListener, and refreshes contact avatar URLs from the server. Creating the view does so once
+ * three hours have passed since the last successful fetch, pull-to-refresh once ten minutes have.
  * onCreateView attaches the listener before it checks the avatar cache and queries contacts.
  * Tapping an item opens the chat, and a long press offers a delete dialog. Both work only when the
  * doctor's verify status is 1.
@@ -155,9 +156,21 @@
 	public void onFailure(BaseRequestTask task, Exception e) {
 	}
 
+	/**
+	 * Shortest time in milliseconds between the last successful avatar fetch and one started by
+	 * pull-to-refresh.
+	 */
+	private static final long PULL_HEAD_INTERVAL = 10 * 60 * 1000L;
+
 	@Override
 	public void onRefresh() {
 		DataCenter.getInstance().queryContacts(userId);
+		// A pull asks for current data, so avatars are fetched sooner than checkHeadCache would,
+		// but not on every pull. A time that was never stored counts as long ago.
+		long elapsed = DateUtils.getNowMillis() - AppContext.readLong("AllHead_TIME");
+		if (elapsed >= PULL_HEAD_INTERVAL) {
+			fetchHead();
+		}
 		// The indicator is stopped right away; the contacts reach the list later through
 		// cacheListener.
 		listView.stopRefresh();
